Opening and closing the side drawers is written out four times. Each copy clears the pending settle runnable, skips a drawer already at its end offset, starts smoothSlideViewTo and posts a new settle runnable. The rule for handing a gesture to a nested-scrolling child also appears twice, once for intercepting and once for touch handling, and it leans on operator precedence. Because the copies are near-identical, a fix made to one copy can easily miss the others. Each rule should be stated once, and drawer movement and touch gating should behave exactly as they do now.

The four drawer methods, openLeftDrawer, closeLeftDrawer, openRightDrawer and closeRightDrawer, share one shape. Each calls removeCallbacks on the drawer with that side's stored DrawerSettleRunnable. It then returns early if the drawer's slideOffset already equals the end value: 1 when opening, 0 when closing. Otherwise it calls smoothSlideViewTo with a target x and the drawer's current top. Only if that returns true does it build a new DrawerSettleRunnable, store it in the side's field and post it with postOnAnimation. Only four things vary: the view, the helper, the field and the end offset with its target x. The open methods also close the opposite drawer first.

The gating condition in onInterceptTouchEvent and onTouchEvent is the same expression twice: hasMoved(), or isHorizontalScroll() while all three helpers have no captured view. Neither copy uses parentheses. Each carries a comment explaining that && binds tighter than ||, and the second comment refers back to the first. That tells me the expression is hard to read where it stands. A reader has to check by eye that the two copies really agree.

For the drawers I want one private helper that performs the remove, check, slide and post sequence and returns the runnable the caller should keep. The fields are separate per side, and a Java method cannot assign to a field passed as an argument. So returning the value, with the caller writing it back, is the simplest way to share the logic without changing the fields. It must return the old pending runnable whenever it posts nothing, because that is what the present code leaves in the field. The early return and the false branch of smoothSlideViewTo both leave the field as it was. The runnable being returned has already had its callbacks removed, so keeping the reference changes nothing observable.

One alternative the code suggests is a small holder object per side that bundles view, helper and runnable. That adds a type and rewires onFinishInflate and computeScroll, which is more than this cleanup needs. Another is to pass a side number and switch inside the helper, as onDrawerReleased does with drawerSide. That would bring back branching on 1 and 2 in a place that otherwise only needs the view and helper. Passing the view, helper, pending runnable, end offset and target x keeps the helper free of side knowledge, so it can be static.

The offset check moves from an inline cast of the layout params to getSlideOffset, which performs the same cast and reads the same slideOffset field. The comparison stays an exact float equality against 1 or 0. A partly dragged drawer at 0.5 therefore still slides in either direction, as it does now.

Order within the open methods has to hold. openLeftDrawer calls closeRightDrawer before anything touches the left drawer, and openRightDrawer calls closeLeftDrawer first. I keep those calls ahead of the helper call. The comment on openLeftDrawer mentions that the pending runnable is removed before the early return. That detail now belongs on the helper, so I move it into the helper's Javadoc. The same applies to the note that a runnable is posted only when smoothSlideViewTo reports movement. The comments that explain each closing target x stay at their call sites, because the target values are still chosen there.

In the close methods the target x expression, such as -leftDrawer.getMeasuredWidth(), is now evaluated as an argument before removeCallbacks runs. Reading the measured width has no side effect, so that reordering is harmless. removeCallbacks is still called with a possibly null runnable on the first use, exactly as before. The platform's removeCallbacks ignores a null action.

Two worked examples for the drawers. First, closeLeftDrawer when the left drawer's slideOffset is 0 and leftSettleRunnable holds an earlier runnable R. Today the callbacks for R are removed, the method returns, and the field still holds R. With the helper, the callbacks for R are removed, the offset check matches 0, R is returned, and the field is assigned R again. Second, openRightDrawer with the cards at 0.5. Today closeLeftDrawer runs, then smoothSlideViewTo(cardsView, 0, top) returns true, and a new runnable is stored and posted on cardsView. With the helper, closeLeftDrawer runs, and the helper removes the old callbacks, passes the check, slides to x 0, and posts and returns the new runnable, which ends up in rightSettleRunnable.

For gating I want a private boolean method that returns true when the nested scroll should keep the gesture. Both callers then return false when it says so. Inside the method I split the condition: hasMoved() returns true at once, and otherwise the horizontal check and the three captured-view checks are combined with &&. This makes the grouping explicit rather than leaning on precedence. Short-circuit order is unchanged: hasMoved is evaluated first, then isHorizontalScroll, then the left, right and expressions helpers in that order. Those calls have no side effects anyway. The comments in both callers that explain the precedence become false once the expression leaves them, so I replace them with a short statement of what returning false means.

A gating example. Suppose hasMoved() is false, isHorizontalScroll() is true, and the right helper has cardsView captured, which is what onNestedScroll arranges after a leftward unconsumed scroll. Today the expression is false || (true && true && false && …), which is false, so both methods go on to feed the drag helpers. In the new method hasMoved() is false, the && chain stops at the right helper's captured view, and the result is false, so the flow is the same. If hasMoved() is true, both versions decline the event whatever the captured views are.

Nothing outside this class calls these private methods. The public openLeftDrawer and openRightDrawer keep their signatures and final modifiers. The fields keep their names and types, and computeScroll still advances every helper's settle. The collapseOpenDrawer, onDrawerReleased, closeAllDrawers and resetDrawers paths call the same method names and get the same movement. The new helpers use only types already imported here: View, ViewDragHelper, DrawerSettleRunnable and the Nullable annotation.

A test should pin down the runnable bookkeeping. Opening an already open drawer posts no runnable and leaves the stored reference unchanged. Opening a closed drawer stores a fresh runnable and posts it on that drawer. Opening one side starts closing the other when it is not already at 0. For gating, tests should cover an intercepted event while the nested scroll is horizontal and nothing is captured, which must return false. The same horizontal scroll with cardsView captured must not decline. A moved nested scroll must decline whatever is captured.

@@ -209,12 +209,8 @@
         controlsOverlay.handleBackPressed();
       }
 
-      // Because && binds tighter than ||, a moved nested scroll returns false on its own; a
-      // horizontal scroll returns false only while no helper holds a view. Returning false leaves
-      // the gesture with the child.
-      if (nestedScrollHelper.hasMoved() ||
-          nestedScrollHelper.isHorizontalScroll() && leftDragHelper.getCapturedView() == null &&
-          rightDragHelper.getCapturedView() == null && expressionsDragHelper.getCapturedView() == null) {
+      // Returning false leaves the gesture with the nested-scrolling child.
+      if (nestedScrollOwnsGesture()) {
         return false;
       }
 
@@ -347,11 +343,8 @@
     boolean handled = false;
 
     if (swipeEnabled) {
-      // The same precedence applies as in onInterceptTouchEvent: a moved nested scroll alone is
-      // enough to decline the event.
-      if (nestedScrollHelper.hasMoved() || nestedScrollHelper.isHorizontalScroll() &&
-          leftDragHelper.getCapturedView() == null && rightDragHelper.getCapturedView() == null &&
-          expressionsDragHelper.getCapturedView() == null) {
+      // Declines the event under the same rule that onInterceptTouchEvent uses.
+      if (nestedScrollOwnsGesture()) {
         return false;
       }
 
@@ -435,6 +428,18 @@
     return ((PartiesSwipeLayout$LayoutParams) controlsOverlay.getLayoutParams()).extraOffset != 0;
   }
 
+  /**
+   * True when a nested scroll keeps the gesture: always once it has moved, and while it is
+   * horizontal only as long as no drag helper holds a captured view.
+   */
+  private boolean nestedScrollOwnsGesture() {
+    if (nestedScrollHelper.hasMoved()) {
+      return true;
+    }
+    return nestedScrollHelper.isHorizontalScroll() && leftDragHelper.getCapturedView() == null
+        && rightDragHelper.getCapturedView() == null && expressionsDragHelper.getCapturedView() == null;
+  }
+
   private static PartiesSwipeLayout$LayoutParams createDefaultLayoutParams() {
     return new PartiesSwipeLayout$LayoutParams();
   }
@@ -608,65 +613,47 @@
   }
 
   public final void openLeftDrawer() {
-    // Closes the cards first, so at most one side drawer is headed open. Any pending settle
-    // runnable is removed before the early return for an already open drawer.
+    // Closes the cards first, so at most one side drawer is headed open.
     closeRightDrawer();
-    leftDrawer.removeCallbacks(leftSettleRunnable);
-
-    if (((PartiesSwipeLayout$LayoutParams) leftDrawer.getLayoutParams()).slideOffset == 1) {
-      return;
-    }
-
-    // smoothSlideViewTo returns true only when movement is needed, so a settle runnable is posted
-    // only in that case.
-    if (leftDragHelper.smoothSlideViewTo(leftDrawer, 0, leftDrawer.getTop())) {
-      leftSettleRunnable = new DrawerSettleRunnable(leftDrawer, leftDragHelper);
-      leftDrawer.postOnAnimation(leftSettleRunnable);
-    }
+    leftSettleRunnable = slideDrawer(leftDrawer, leftDragHelper, leftSettleRunnable, 1, 0);
   }
 
   private void closeLeftDrawer() {
-    leftDrawer.removeCallbacks(leftSettleRunnable);
-
-    if (((PartiesSwipeLayout$LayoutParams) leftDrawer.getLayoutParams()).slideOffset == 0) {
-      return;
-    }
-
     // Targets x equal to minus the drawer's width, which moves its right edge to this view's left
     // edge.
-    if (leftDragHelper.smoothSlideViewTo(leftDrawer, -leftDrawer.getMeasuredWidth(), leftDrawer.getTop())) {
-      leftSettleRunnable = new DrawerSettleRunnable(leftDrawer, leftDragHelper);
-      leftDrawer.postOnAnimation(leftSettleRunnable);
-    }
+    leftSettleRunnable = slideDrawer(leftDrawer, leftDragHelper, leftSettleRunnable, 0, -leftDrawer.getMeasuredWidth());
   }
 
   public final void openRightDrawer() {
     closeLeftDrawer();
-    cardsView.removeCallbacks(rightSettleRunnable);
-
-    if (((PartiesSwipeLayout$LayoutParams) cardsView.getLayoutParams()).slideOffset == 1) {
-      return;
-    }
-
-    if (rightDragHelper.smoothSlideViewTo(cardsView, 0, cardsView.getTop())) {
-      rightSettleRunnable = new DrawerSettleRunnable(cardsView, rightDragHelper);
-      cardsView.postOnAnimation(rightSettleRunnable);
-    }
+    rightSettleRunnable = slideDrawer(cardsView, rightDragHelper, rightSettleRunnable, 1, 0);
   }
 
   private void closeRightDrawer() {
-    cardsView.removeCallbacks(rightSettleRunnable);
-
-    if (((PartiesSwipeLayout$LayoutParams) cardsView.getLayoutParams()).slideOffset == 0) {
-      return;
-    }
-
     // Targets x equal to the cards' width, which is off the right edge when that width matches
     // this view's width.
-    if (rightDragHelper.smoothSlideViewTo(cardsView, cardsView.getMeasuredWidth(), cardsView.getTop())) {
-      rightSettleRunnable = new DrawerSettleRunnable(cardsView, rightDragHelper);
-      cardsView.postOnAnimation(rightSettleRunnable);
-    }
+    rightSettleRunnable = slideDrawer(cardsView, rightDragHelper, rightSettleRunnable, 0, cardsView.getMeasuredWidth());
+  }
+
+  /**
+   * Removes the drawer's pending settle runnable, even when the drawer already rests at
+   * settledOffset, and otherwise slides it to targetX. smoothSlideViewTo returns true only when
+   * movement is needed, so a new settle runnable is posted and returned only in that case; in
+   * every other case the pending runnable is returned unchanged.
+   */
+  private static DrawerSettleRunnable slideDrawer(View drawer, ViewDragHelper helper, @Nullable DrawerSettleRunnable pending, float settledOffset, int targetX) {
+    drawer.removeCallbacks(pending);
+
+    if (getSlideOffset(drawer) == settledOffset) {
+      return pending;
+    }
+
+    if (helper.smoothSlideViewTo(drawer, targetX, drawer.getTop())) {
+      final DrawerSettleRunnable runnable = new DrawerSettleRunnable(drawer, helper);
+      drawer.postOnAnimation(runnable);
+      return runnable;
+    }
+    return pending;
   }
 
   /**
